Tapping edit on an image that has no earlier edit loads the full-size picture with nothing on screen to show it. Meanwhile the user can tap again, swipe on, press back or leave, and the editor still opens afterwards, even inside a preview that is already hidden.

The preview should show that the image is loading and hold the pager still, while the header and bottom bar stay usable. Back, dismissing or hiding should abandon the load, and a repeated tap should not start another. The editor should open only for the image still previewed. Hiding should also close an open editor, discarding unsaved changes.

The weak spot is the stretch between the tap on edit and the moment an editor exists. When the media has no edited bitmap, showImageEditView launches a coroutine on the lifecycle scope, waits for loadFullBitmap and then calls presentEditView. The Job that launch returns is thrown away, so from then on nothing in the class knows that an edit is on its way. For a large photo, or one that has to be fetched, that stretch can be long enough for the user to do several other things.

Take image A with no edited bitmap. The user taps edit and presses back before the bitmap arrives. Today imageEditView is still null, so dispatchEditViewBack returns false and the caller deals with back itself, probably by hiding the preview. hide() sets parent to GONE and clears the current preview media, but the coroutine carries on. When the bitmap arrives, presentEditView runs against a hidden parent, and the editor for A sits there as a child until parent is next made visible, over whatever is then previewed.

With the new lines the same sequence ends differently. The tap stores a PendingEdit holding the media, the job and a loading view. Back reaches cancelPendingEdit, which clears the field, takes the loading view out of parent, cancels the job and returns true, so dispatchEditViewBack returns true and the preview stays up. No editor appears later, because the lines after loadFullBitmap never run in a cancelled coroutine. A second back finds nothing pending and no editor, and returns false as it does today.

A second example is the double tap. At present two taps on A launch two loads, and whichever finishes second makes presentEditView remove the first editor and put a fresh one in its place, losing any strokes already drawn. Now the second tap finds that pendingEdit has the same uri as the current media and returns at once. I keep the running load instead of restarting it, since restarting would let an impatient user push the editor further away with every tap.

I considered the smallest remedy, which is to keep the Job and cancel it in hide(). That cures the editor in a hidden preview but leaves the user with a button that seems dead, and it leaves the pager free to move under a load meant for another picture. Visible progress and cancellation belong together, because the loading view is also what tells the user that there is something for back to cancel.

The loading view is a dimmed FrameLayout with a ProgressBar in its centre. It is clickable, so touches that land on it stop there and do not swipe the pager. I insert it at the index of headerView rather than on top of everything. The pager is then covered, while the header and bottom bar are drawn above the dimming and still take taps. A full cover would also block any way out that the header offers, which seems a poor trade for a load that may fail.

Many loads will probably finish quickly, and a spinner that flashes for a moment looks worse than none. The view therefore starts at alpha 0 and its fade has a start delay of 150 ms. It blocks touches from the first instant, but a load that ends within the delay shows no dimming at all. When the load ends the view is simply removed, after its animation is cancelled, because either the editor is arriving or the user is to be back in the preview.

Cancelling the coroutine alone is not enough. futureTarget.get() blocks an IO thread, and withContext does not interrupt it, so an abandoned load would run to its end. I switch to runInterruptible, which interrupts the blocked thread on cancellation, and cancel the target in a finally block so that the image request stops too. After a load that has already succeeded or failed, that call has no effect. The catch still turns every failure into null, including the interruption, and this is harmless because a cancelled job makes runInterruptible throw to its caller whatever the block returned.

There is one more way for the result to go stale. The pager may still be settling from a swipe when edit is tapped, or the store may move to another item by itself. So once the bitmap is there I compare the uri of the current preview media with that of the media the load was for, and open the editor only when they match. I compare the uri and not the whole model, because the store may well replace the model object for the same picture while its selection or other state changes.

The branch for an existing edited bitmap opens the editor without loading, and it can be reached while a load for a different image is pending. presentEditView therefore calls cancelPendingEdit first and then removeEditView, so there is only ever one edit, loading or open. On the normal path clearPendingEdit has already run inside the coroutine, which means the job does not cancel itself while it is presenting its own result.

hide() has a related gap for an editor that is already open: it leaves that editor attached with imageEditView still set. I close it there without a fade, since parent is already GONE, and call onExitEditMode so the pager is back for the next preview. Unsaved strokes are dropped at that point. Today they would linger in a hidden view and come back over another picture, which nobody would expect. The closing happens before the store's current media is cleared, so that final call still has the last word on playback.

Callers need no changes. Both preview styles forward dispatchEditViewBack and dismissEditView to this class and call show and hide, and those signatures stay. dismissEditView now abandons a pending load as well as fading out an open editor. isEditViewVisible still reflects only an open editor. A caller that checks it before forwarding back would miss the loading phase, so it still has to be checked that back is always forwarded.

A failed load still ends without a message. The loading view goes away and the preview is usable again, which is at least a clear end to the wait, and a further tap starts a new attempt because pendingEdit is null. If the context is not a LifecycleOwner, the method returns before any loading view is added, so no spinner can be left behind in that case.

Tests should hold the load open and look at both ends of it. Back during the load returns true and leaves parent with its three original children, and no editor follows. Hiding during the load leaves isEditViewVisible false even after the bitmap would have come. Two taps give one loading view and one editor. Changing the current media to another uri before completion opens nothing. Hiding with an open editor leaves the pager visible inside parent, and a null bitmap removes the loading view.

@@ -4,13 +4,17 @@
  * strip are up; long presses flip it, and leaving edit mode restores it. Editing runs in three
  * steps: showImageEditView takes the store's current media, presentEditView lays an ImageEditView
  * over everything, and dismissEditView fades it out. imageEditView holds the one open editor, and
- * isEditViewVisible and back dispatch both read it.
+ * isEditViewVisible and back dispatch both read it. While the full-size image is still loading,
+ * pendingEdit holds that load and its loading view instead; back, dismissEditView and hide all
+ * abandon it.
  */
 package io.trtc.tuikit.atomicx.elnetia.view.common
 
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.albumpreview.LongPressListener
@@ -22,8 +26,9 @@
 import io.trtc.tuikit.albumpickercore.api.ImageEditListener
 import io.trtc.tuikit.albumpickercore.api.ImageEditView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 
 /**
  * What the WeChat and WhatsApp previews share: it fills parent with the pager and its thumbnail
@@ -40,6 +45,16 @@
     private val pagerView = ElneTiaPreviewPagerView(parent.context, store, showDeleteButton)
     private var barsShown = true
     private var imageEditView: ImageEditView? = null
+    private var pendingEdit: PendingEdit? = null
+
+    /**
+     * An edit whose full-size image is still loading, with the view that covers the pager meanwhile.
+     */
+    private class PendingEdit(
+        val media: AlbumMediaModel,
+        val job: Job,
+        val loadingView: View,
+    )
 
     init {
         pagerView.layoutParams = FrameLayout.LayoutParams(
@@ -72,6 +87,13 @@
         // view is hidden. The hiding itself is immediate, with no fade.
         parent.animate().cancel()
         parent.visibility = View.GONE
+        // An editor that is open or still loading must not turn up over the next preview.
+        cancelPendingEdit()
+        if (imageEditView != null) {
+            removeEditView()
+            // Brings the pager back, which was hidden while the editor was open.
+            onExitEditMode()
+        }
         store.updateCurrentPreviewMedia(null)
     }
 
@@ -105,36 +127,102 @@
             return
         }
 
+        // A repeated tap keeps the load that is already running for this image.
+        if (pendingEdit?.media?.uri == media.uri) return
+        val lifecycleOwner = parent.context as? LifecycleOwner ?: return
+        cancelPendingEdit()
+
+        // The loading view goes in just below the header and bottom bar: it covers the pager and
+        // keeps touches from it, while the bars stay usable.
+        val loadingView = createEditLoadingView()
+        parent.addView(loadingView, parent.indexOfChild(headerView))
+        // The delay keeps a quick load from flashing the loading view.
+        loadingView.animate()
+            .alpha(1f)
+            .setStartDelay(EDIT_LOADING_DELAY_MS)
+            .setDuration(ANIMATION_DURATION_MS)
+            .start()
+
         // Load full-resolution bitmap on background thread
-        val lifecycleOwner = parent.context as? LifecycleOwner ?: return
-        lifecycleOwner.lifecycleScope.launch {
-            val bitmap = loadFullBitmap(media) ?: return@launch
-            presentEditView(bitmap, media)
-        }
-    }
-
-    private suspend fun loadFullBitmap(media: AlbumMediaModel): Bitmap? = withContext(Dispatchers.IO) {
+        val job = lifecycleOwner.lifecycleScope.launch {
+            // When the load is cancelled this call throws, so nothing below runs.
+            val bitmap = loadFullBitmap(media)
+            clearPendingEdit()
+            // The preview may have moved on to another image in the meantime; then no editor opens.
+            val currentMedia = store.state.currentPreviewMedia.value
+            if (bitmap != null && currentMedia?.uri == media.uri) {
+                presentEditView(bitmap, media)
+            }
+        }
+        pendingEdit = PendingEdit(media, job, loadingView)
+    }
+
+    private suspend fun loadFullBitmap(media: AlbumMediaModel): Bitmap? = runInterruptible(Dispatchers.IO) {
         try {
             val futureTarget = Glide.with(parent.context)
                 .asBitmap()
                 .load(media.uri)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .submit()
-            // get() blocks until the bitmap is loaded, which is why this runs on Dispatchers.IO;
-            // any failure returns null and no edit view opens.
-            futureTarget.get()
+            try {
+                // get() blocks until the bitmap is loaded, which is why this runs on
+                // Dispatchers.IO; cancelling the coroutine interrupts it.
+                futureTarget.get()
+            } finally {
+                // Stops the request after an interruption; has no effect once the load has ended.
+                futureTarget.cancel(true)
+            }
         } catch (_: Exception) {
+            // Any failure returns null and no edit view opens.
             null
         }
     }
 
+    private fun createEditLoadingView(): View {
+        val container = FrameLayout(parent.context)
+        container.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        container.setBackgroundColor(EDIT_LOADING_SCRIM_COLOR)
+        container.alpha = 0f
+        // Being clickable, it takes the touches that would otherwise reach the pager.
+        container.isClickable = true
+        container.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return container
+    }
+
+    /**
+     * Forgets the pending edit and removes its loading view, without cancelling its job, which is
+     * returned. Returns null when no edit is pending.
+     */
+    private fun clearPendingEdit(): Job? {
+        val pending = pendingEdit ?: return null
+        pendingEdit = null
+        pending.loadingView.animate().cancel()
+        parent.removeView(pending.loadingView)
+        return pending.job
+    }
+
+    /**
+     * Abandons an edit that is still loading. Returns false when there was none.
+     */
+    private fun cancelPendingEdit(): Boolean {
+        val job = clearPendingEdit() ?: return false
+        job.cancel()
+        return true
+    }
+
     private fun presentEditView(bitmap: Bitmap, media: AlbumMediaModel) {
-        // Remove existing edit view if any
-        imageEditView?.let {
-            it.animate().cancel()
-            parent.removeView(it)
-            imageEditView = null
-        }
+        // There is only ever one edit, loading or open.
+        cancelPendingEdit()
+        removeEditView()
 
         // media is captured here, so a completed edit is stored against the media that was
         // previewed when the editor opened, even if the current preview media changes meanwhile.
@@ -177,11 +265,25 @@
         imageEditView = null
     }
 
+    // Takes the open editor away at once, with no fade.
+    private fun removeEditView() {
+        val view = imageEditView ?: return
+        view.animate().cancel()
+        parent.removeView(view)
+        imageEditView = null
+    }
+
+    /**
+     * Fades out the open editor, or abandons one whose image is still loading.
+     */
     fun dismissEditView() {
+        cancelPendingEdit()
         dismissEditViewWithAnimation()
     }
 
     fun dispatchEditViewBack(): Boolean {
+        // Back during loading only abandons the edit; the preview stays.
+        if (cancelPendingEdit()) return true
         // Returns false when no edit view is shown, so the caller handles back itself.
         val editView = imageEditView ?: return false
         return editView.onBackPressed()
@@ -207,6 +309,9 @@
          */
         const val BOTTOM_BAR_HEIGHT_DP = 56
         private const val ANIMATION_DURATION_MS = 200L
+        private const val EDIT_LOADING_DELAY_MS = 150L
+        // Black at 40 % opacity.
+        private const val EDIT_LOADING_SCRIM_COLOR = 0x66000000
 
         @JvmStatic
         fun handleLongClick(common: ElneTiaPreviewViewCommon, view: View): Boolean {
